The shopkeeper search always puts up a progress dialog that the user cannot close. On a slow or stalled connection the screen stays locked until the request finally returns, and the only way out is to leave the app. Callers should be able to choose a dialog that the back key can close. Closing it should abandon the search cleanly: the dialog goes away, and no success or error is delivered later for a search the user gave up on. Existing callers should keep today's blocking behaviour unless they opt in.

Today onPreExecute builds a ProgressDialog with setIndeterminate(true) and setCancelable(false) and shows it. doInBackground makes one call, HttpConnectionMethod.post(HostUrl.find_city, params), with no try around it. onPostExecute dismisses the dialog and then hands the parsed reply, or an error, to the listener. Nothing gives the user a way out while the request is in flight. The dialog ignores the back key, so a hung request locks the fragment for as long as the request takes. There is no cancel path for the caller either, because the task has no onCancelled and nothing calls cancel.

The caller is the shopping-time fragment, which builds the task with the three-argument constructor (context, params, listener). That call has to keep compiling and keep its blocking dialog. So the choice has to be opt-in. I keep the existing constructor and have it delegate to a new four-argument one that takes a boolean, passing false. A cancelable field holds the value. The old signature and behaviour stay exactly as they are, and a caller that wants a dismissible dialog passes true.

When cancelable is true, onPreExecute passes it to setCancelable and also attaches an OnCancelListener that cancels the AsyncTask. I considered letting the dialog merely close while the task carries on and delivers its reply. That is worse: the user backs out, and a moment later a list or an error toast shows up for a search they abandoned. Cancelling the task is what makes backing out mean something. AsyncTask then calls onCancelled instead of onPostExecute. This holds even when the background work has already returned, because the framework checks isCancelled() before choosing which callback to run. So once the user cancels, the listener is never reached, with no extra bookkeeping on my side.

I also call setCanceledOnTouchOutside(false) in the cancelable case. With setCancelable(true), many dialog themes also close the dialog on a tap outside it. A stray tap abandoning a search is not what anyone wants. The back key is the deliberate gesture, so it is the only one that should cancel.

Next is whether to cancel with interruption. doInBackground calls HttpConnectionMethod.post with nothing around it. I don't know how that method reacts to having its thread interrupted mid-request. If it rethrows, the exception would escape doInBackground. So the dialog's listener calls cancel(false). The request finishes on its own and its reply is dropped. That costs a little bandwidth but adds no new failure mode. One side effect remains: the finished post still writes the static HostUrl.checkNull, as the header comment describes. That is no different from what any completed request does today, and a dropped reply never reads it.

doInBackground gets an isCancelled() check before the post. If cancellation lands before the background thread starts, which is rare but possible if the back key is pressed right away, it returns null without touching the network. The comment there now says that skipping the request means onPostExecute will not run, and that the existing no-try note applies to everything after the check. Returning null is safe, because a cancelled task goes to onCancelled and null never reaches the JSON parsing.

The dismissal code in onPostExecute is an if around a try with two catches. I move it into a private dismissDialog method, because onCancelled needs the same logic. If a caller cancels the task itself, for example when its fragment goes away, the dialog is still showing and must be closed. The window-gone catch matters even more in that case. onPostExecute now calls dismissDialog() and then delivers the reply as before. Its behaviour is unchanged: the same guard, the same two catches, and parsing afterwards. onCancelled calls super and then dismissDialog(). When the back key started the cancel, the dialog is already closed and isShowing() is false, so the helper does nothing. I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form forwards to it by default, and the no-argument one exists on every API level this code is likely to target.

The listener gets no notification on cancel. It only offers onSucess and onError, and the only shared message available is AppInfoMessage.internet_error. Reporting a user's own back press as a network failure would be false. A caller that opts in knows that cancelling ends in silence, and the constructor's javadoc and the field's javadoc both say so.

The file header says the work runs "behind a blocking progress dialog". That stops being true for every instance, so I reword it. The dialog blocks by default, and a caller may allow backing out, which cancels the task and drops the reply without calling the listener. The rest of the header still holds: checkNull, the "true" status, msg, and internet_error.

Two examples. The existing fragment calls with three arguments. Under the present lines the dialog ignores back and the fragment gets onSucess(list) or onError(...) after the post. Under the new lines the constructor passes false, setCancelable(false) runs, no cancel listener is attached, and the outcome is identical. Now take a new caller passing true whose request stalls, where the user presses back after a few seconds. Under the new lines the dialog closes and cancel(false) marks the task. When post eventually returns, AsyncTask runs onCancelled. dismissDialog sees the dialog already gone and does nothing, and neither onSucess nor onError is called. Under the present lines that back press would have done nothing at all.

A test should pin down four things. The three-argument constructor still yields a dialog whose back press is ignored. With true, a back press cancels the task and the listener receives no callback even after a successful reply arrives. A caller-initiated cancel(false) while the dialog shows closes it through onCancelled. And a reply arriving for an uncancelled task still parses exactly as before, including the empty list when response is missing.

@@ -1,15 +1,17 @@
 /*
- * Posts the caller's search parameters to find_city on a background thread behind a blocking
- * progress dialog, then builds AvailableShopkeeperBean objects from the reply's response array on
- * the UI thread. The static HostUrl.checkNull flag is only read here, so whether the reply is
- * parsed depends on the value the request code left in it. A "true" status gives the listener a
- * list, possibly empty; any other status gives it the server's msg; a failed request or malformed
- * JSON gives AppInfoMessage.internet_error.
+ * Posts the caller's search parameters to find_city on a background thread behind a progress
+ * dialog, then builds AvailableShopkeeperBean objects from the reply's response array on the UI
+ * thread. The dialog blocks by default; a caller may let the user back out of it, which cancels
+ * the task and drops the reply without calling the listener. The static HostUrl.checkNull flag is
+ * only read here, so whether the reply is parsed depends on the value the request code left in it.
+ * A "true" status gives the listener a list, possibly empty; any other status gives it the
+ * server's msg; a failed request or malformed JSON gives AppInfoMessage.internet_error.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrerex.jhatpat.Bean.AvailableShopkeeperBean;
@@ -39,12 +41,27 @@
 	List<NameValuePair> params;
 	ProgressDialog pDialog;
 	ShoppingTimeFragement.AvailableShopkeeperListener listener;
+	/**
+	 * Whether the back key may close the wait dialog. Closing it cancels the task, and a cancelled
+	 * task never reaches the listener.
+	 */
+	boolean cancelable;
 
 	public AvailableShopkeeperAsyTask(Context context, List<NameValuePair> params,
 			ShoppingTimeFragement.AvailableShopkeeperListener listener) {
+		this(context, params, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with cancelable set to true the user can close the
+	 * wait dialog with the back key to abandon the search. The listener is then not called at all.
+	 */
+	public AvailableShopkeeperAsyTask(Context context, List<NameValuePair> params,
+			ShoppingTimeFragement.AvailableShopkeeperListener listener, boolean cancelable) {
 		this.mContext = context;
 		this.params = params;
 		this.listener = listener;
+		this.cancelable = cancelable;
 	}
 
 	protected void onPreExecute() {
@@ -52,31 +69,39 @@
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setMessage("Please Wait....");
 		pDialog.setIndeterminate(true);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key closes it; a stray tap outside the dialog should not abandon the
+			// search.
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false: the request is left to finish on its own and its reply is dropped,
+					// rather than interrupting HttpConnectionMethod.post part way.
+					AvailableShopkeeperAsyTask.this.cancel(false);
+				}
+			});
+		}
 		pDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// There is no try here, so both the result string and HostUrl.checkNull are whatever
-		// HttpConnectionMethod.post leaves.
+		// Cancelled before this thread got here: skip the request, onPostExecute will not run.
+		if (isCancelled()) {
+			return null;
+		}
+		// Past that check there is no try, so both the result string and HostUrl.checkNull are
+		// whatever HttpConnectionMethod.post leaves.
 		return HttpConnectionMethod.post(HostUrl.find_city, params);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (pDialog != null && pDialog.isShowing()) {
-			try {
-				// Caught because dismissing a dialog whose window is gone throws; the reply is
-				// still delivered afterwards.
-				pDialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The reply is still delivered after the dialog goes.
+		dismissDialog();
 
 		if (HostUrl.checkNull) {
 			try {
@@ -112,4 +137,31 @@
 			listener.onError(AppInfoMessage.internet_error);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by the back key on a
+	 * cancelable dialog or by the caller. The reply, if any, is dropped and the listener is not
+	 * called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the wait dialog if it is still up. Caught because dismissing a dialog whose window is
+	 * gone throws.
+	 */
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
